In HomeModel, all four request methods carry their own copy of the parameter signing steps and of the failure handler that passes the error message to the callback. The rule that errors are passed on without a toast is explained in only one of the copies. Anyone adjusting signing or failure reporting has to find and change four places, and a missed one would go unnoticed. Have each of these two concerns stated once for the whole class, with every request, its parameters, its reply handling and the error text callers receive staying exactly as they are today.

The four methods getHomeInfo, getSnInfo, bindDevice and getHomeShop differ in their path and in the parameters they put in the map. Around that, they repeat the same frame. Each one wraps paramMap in a CustomSignAes, takes getNewparamMap from it, posts that map with upJsonMap, and hands execute an anonymous SimpleCallBack whose onError calls callback.onFailed(e.getMessage()).

Nothing in that frame depends on which request is being made. The signing statements are identical in all four places, down to the Chinese comment above them. The onError bodies are identical too, apart from a comment in getHomeInfo saying that errors are only passed on, with no toast as on the start screen, so that callers decide how to show them. That remark holds equally for the other three methods, yet a reader of bindDevice has no hint of it.

The cost shows up on the next change. If the signing step ever needs another stage, or failures need to be passed on differently, four blocks have to be altered in step. The compiler would accept a version where only three were, and the odd one out would look perfectly normal when read alone.

I split the frame along its two real concerns. Signing becomes a small private method, signParams, which takes the plain map and returns the map to send. Failure forwarding becomes a private abstract callback class, ErrorForwardingCallBack, which implements onError and leaves onSuccess open. Each request method still spells out its own path, parameters and onSuccess, which is the part worth reading there.

A bigger step would be one helper that takes a path, a map and the callback and does everything, reply handling included. I decide against it because what happens to a reply belongs to the individual request. A shared version would need flags or hooks for any difference between them, and a call with a bare boolean in it says less than a short onSuccess body does. Leaving onSuccess in place also means I do not touch reply handling at all.

Another candidate is a helper that builds the whole post request and returns it, so that only execute is left at the call sites. That would force me to name the type that upJsonMap returns, which this class never has to mention today. Returning a HashMap<String, String> from signParams uses only a type already declared at every call site, so the smaller helper is also the safer one.

The callback class needs care with generics. SimpleCallBack is generic, and the HTTP library probably works out the type to convert the reply into by reflecting on the generic superclass of the callback object. Today that superclass is SimpleCallBack<String>, so the argument String can be found there. If the shared class were not generic and simply extended SimpleCallBack<String>, an anonymous subclass of it would have a superclass without any type argument, and such a lookup could fail at run time even though everything compiles.

So ErrorForwardingCallBack takes a type parameter of its own and passes it to SimpleCallBack, and the methods instantiate ErrorForwardingCallBack<String> directly. The immediate generic superclass of each anonymous object then still carries String as its single argument. I record this in the class comment, since the parameter otherwise looks like something a tidy-minded person would drop. The error receiver is typed OnResponseCallback<String> independently of that parameter, because that is what all four methods accept.

I make the class static, as it needs nothing from the model instance, and I call its field errorReceiver instead of callback. The anonymous bodies refer to the method parameter named callback, and a distinct field name means nobody has to think about which of the two is meant. Both point at the same object, so a failure reaches the same place as before.

Order of evaluation is worth preserving. At present the map is signed before EasyHttp.post is called, and in getHomeShop before url.substring(1) runs. I keep the local newparamMap and assign it from signParams ahead of the post, so that sequence holds. An empty url passed to getHomeShop still signs the empty map first and then throws from substring, just as it does now.

Take getSnInfo with the serial A1. Under the present lines the map holds sn mapped to A1, goes through CustomSignAes, and the result is posted to DEVICE_SNINFO_URL. Under the new lines the same map goes to signParams, which performs the same two calls, and the result is posted to the same constant. If the request then fails with an ApiException whose message is timeout, the present onError calls onFailed with timeout, and the inherited onError does exactly that as well.

For getHomeShop with /shop/list, the path posted is shop/list both before and after, and the map handed to signing is empty both times. An exception with a null message is also treated alike: onFailed receives null in either form, because I add no substitute text.

Callers should notice nothing. HomeViewModel constructs the model as a raw HomeModel, and it has its own getHomeInfo, getSnInfo and getHomeShop that presumably lead to the methods here. The names, parameters and protected visibility of the four methods stay put, and both additions are private. The header comment does need rewording, since it describes each method as doing all of this by itself; it should say where signing and failure forwarding now live.

A test should pin down, for each of the four methods, that a failing request leads to onFailed with the exception's own message, and that the map posted is the one CustomSignAes produces from the expected parameters. The most valuable check is a successful reply run through the real HTTP library, for example against a local mock server, because the type lookup is the one thing a stubbed callback would not exercise. How the library resolves that type in the version in use still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Issues the home screen's server requests: home page info, device lookup by serial, device
- * binding, and a request to a caller-supplied path. Each method builds a parameter map, passes it
- * through CustomSignAes, and posts the resulting map as JSON through addDisposable. It then
- * forwards either ParseHttpResponse's result or the error message to the given callback. The
- * methods share no state besides the fixed relative paths, so they can be called in any order.
+ * binding, and a request to a caller-supplied path. Each method builds a parameter map, has it
+ * signed by signParams, and posts the resulting map as JSON through addDisposable. On success it
+ * forwards ParseHttpResponse's result to the given callback; on failure ErrorForwardingCallBack
+ * forwards the error message. The methods share no state besides the fixed relative paths, so they
+ * can be called in any order.
  */
 package com.mirazo.ksbplus.home;
 
@@ -28,6 +29,15 @@
     private String DEVICE_BIND_URL = "device/bind";
 
     /**
+     * Passes the plain request parameters through CustomSignAes and returns the map to be posted.
+     */
+    private HashMap<String, String> signParams(HashMap<String, String> paramMap) {
+        //参数处理并加密
+        CustomSignAes customSignAes = new CustomSignAes(paramMap);
+        return customSignAes.getNewparamMap();
+    }
+
+    /**
      * Asks the server to refresh banner, system messages and statistics in one call, each flag set
      * to 1 (yes).
      */
@@ -36,19 +46,10 @@
         paramMap.put("refreshBanner","1");//是否刷新banner 0否 1是
         paramMap.put("refreshMsg","1");//是否刷新系统消息 0否 1是
         paramMap.put("refreshStatistics","1");//是否刷新统计数据 0否 1是
-        //参数处理并加密
-        CustomSignAes customSignAes = new CustomSignAes(paramMap);
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
+        HashMap<String, String> newparamMap = signParams(paramMap);
         addDisposable(EasyHttp.post(HOME_PAGEINFO_URL)
                 .upJsonMap(newparamMap)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Errors are only passed on here, with no toast as on the start screen, so
-                        // callers decide how to show them.
-                        callback.onFailed(e.getMessage());
-                    }
+                .execute(new ErrorForwardingCallBack<String>(callback) {
 
                     @Override
                     public void onSuccess(String s) {
@@ -66,17 +67,10 @@
     protected void getSnInfo(String kdSn, final OnResponseCallback<String> callback) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sn", kdSn);
-        //参数处理并加密
-        CustomSignAes customSignAes = new CustomSignAes(paramMap);
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
+        HashMap<String, String> newparamMap = signParams(paramMap);
         addDisposable(EasyHttp.post(DEVICE_SNINFO_URL)
                 .upJsonMap(newparamMap)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onFailed(e.getMessage());
-                    }
+                .execute(new ErrorForwardingCallBack<String>(callback) {
 
                     @Override
                     public void onSuccess(String s) {
@@ -95,17 +89,10 @@
     protected void bindDevice(String kdSn, final OnResponseCallback<String> callback) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sn", kdSn);
-        //参数处理并加密
-        CustomSignAes customSignAes = new CustomSignAes(paramMap);
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
+        HashMap<String, String> newparamMap = signParams(paramMap);
         addDisposable(EasyHttp.post(DEVICE_BIND_URL)
                 .upJsonMap(newparamMap)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onFailed(e.getMessage());
-                    }
+                .execute(new ErrorForwardingCallBack<String>(callback) {
 
                     @Override
                     public void onSuccess(String s) {
@@ -125,17 +112,10 @@
     protected void getHomeShop(String url, final OnResponseCallback<String> callback) {
 
         HashMap<String, String> paramMap = new HashMap<>();
-        //参数处理并加密
-        CustomSignAes customSignAes = new CustomSignAes(paramMap);
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
+        HashMap<String, String> newparamMap = signParams(paramMap);
         addDisposable(EasyHttp.post(url.substring(1))
                 .upJsonMap(newparamMap)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onFailed(e.getMessage());
-                    }
+                .execute(new ErrorForwardingCallBack<String>(callback) {
 
                     @Override
                     public void onSuccess(String s) {
@@ -147,5 +127,24 @@
         );
     }
 
+    /**
+     * Passes the message of a failed request to the given callback and leaves onSuccess to the
+     * method making the request. Errors are only passed on, with no toast as on the start screen,
+     * so callers decide how to show them. The class stays generic so that the reply type can still
+     * be read from the direct superclass of each anonymous callback, as with SimpleCallBack.
+     */
+    private abstract static class ErrorForwardingCallBack<R> extends SimpleCallBack<R> {
+
+        private final OnResponseCallback<String> errorReceiver;
+
+        ErrorForwardingCallBack(OnResponseCallback<String> errorReceiver) {
+            this.errorReceiver = errorReceiver;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            errorReceiver.onFailed(e.getMessage());
+        }
+    }
 
 }
